Several static entity columns exist only as parts, and every reader has to join a prefix and a sub-name by hand. Some parts look like finished column names but are not, and the top submission prefix has no underscore where the others do, so a wrong name still compiles and probably fails only when a query runs. The joined columns that the comments spell out should each be available ready-made. Existing constants and column names must stay as they are.

The constants here mix two kinds of string under one naming style. LEARNER_DUE_DATE_PREFIX is "learnerDueDate_" and only becomes a column once DUE_DATE_VALUE or DUE_DATE_ENABLED follows it. RECERTIFICATION_NOTIFICATION_PERIOD_PREFIX works the same way with "unitType". The comments spell out the five resulting names, but no constant holds any of them, so the correct join lives in prose while the real one is rebuilt wherever a query needs it. Nothing in the type system separates a fragment from a column, since both are plain strings.

The top submission group is the worst case. TOP_SUBMISSIONS_ENABLED reads like a complete column, yet its value is just "enabled". Its prefix is called TOP_SUBMISSIONS_SETTINGS, without the PREFIX suffix the others carry, and it ends without an underscore. Someone who copies the learner due date pattern and supplies the seemingly missing separator gets "topSubmissionSettings_enabled", whereas the comment says the mission projection reads topSubmissionSettingsenabled. Someone who uses TOP_SUBMISSIONS_ENABLED alone gets "enabled". Both compile. With the whole name defined once, TOP_SUBMISSIONS_SETTINGS_ENABLED gives "topSubmissionSettingsenabled" and there is no separator left to guess. In the same way LEARNER_DUE_DATE_VALUE gives "learnerDueDate_value" instead of leaving the reader to join two pieces.

The tempting alternative is to make the odd prefix regular by adding an underscore to its value. I rule that out: the string has to match columns that already exist, and altering it would break every reader that joins correctly today. Renaming the fragments so that they look like fragments would also break code that refers to them. Adding whole names beside the parts is purely additive, so every present constant keeps its name and its value.

I build the new names from the parts with string templates rather than writing out the literals again. That keeps one source for each piece, so a whole name cannot drift from its prefix. A template made only of constants is itself a compile-time constant in Kotlin, so these can stay const val. That matters because EntityColumns defines its own const values from this object, including one that uses a template, and a plain val could not serve there.

I cover only the five joins the comments already document. RECERTIFICATION_REMINDER_PERIOD_PREFIX probably takes "unitType" as well, but the comments do not say that such a column is read, so I would rather not publish a name I have not confirmed. The comments need to move with the constants: the prefix notes should send readers to the whole names, the misleading sub-names should say that they are fragments, and the missing underscore should be described as deliberate so that nobody tidies it later. Call sites that join by hand keep working and can switch over whenever they are next touched.

A test should compare each of the five names with its full literal, not with another concatenation, because repeating the join would only prove that the same mistake was made twice. The top submission pair deserves the closest attention: "topSubmissionSettingsdisplayCriteria" and "topSubmissionSettingsenabled", with no underscore in either. It is also worth asserting that the fragments still equal "displayCriteria", "enabled" and "unitType", since existing joins depend on them.

@@ -23,21 +23,30 @@
     const val DUE_DATE_ENABLED = "enabled"
     const val QUESTION_PER_SET = "questionsPerSet"
     /**
-     * Joined with the sub-names above: learnerDueDate_ plus DUE_DATE_VALUE gives
-     * learnerDueDate_value, and plus DUE_DATE_ENABLED gives learnerDueDate_enabled.
+     * Joined with the sub-names DUE_DATE_VALUE and DUE_DATE_ENABLED, which are not columns by
+     * themselves. The whole names are LEARNER_DUE_DATE_VALUE and LEARNER_DUE_DATE_ENABLED; use
+     * those rather than joining the parts again.
      */
     const val LEARNER_DUE_DATE_PREFIX = "learnerDueDate_"
+    /** learnerDueDate_value */
+    const val LEARNER_DUE_DATE_VALUE = "$LEARNER_DUE_DATE_PREFIX$DUE_DATE_VALUE"
+    /** learnerDueDate_enabled */
+    const val LEARNER_DUE_DATE_ENABLED = "$LEARNER_DUE_DATE_PREFIX$DUE_DATE_ENABLED"
     const val HIDE_CERTIFICATE = "hideCertificate"
     const val COACHING_SESSION_TYPE = "coachingSessionsType"
 
     const val REVEAL_ANSWER_LEVEL = "revealAnswerLevel"
     const val RECERTIFICATION_ENABLED = "reCertificationEnabled"
     /**
-     * Plus RECERTIFICATION_PERIOD_UNIT_TYPE gives recertificationNotificationPeriod_unitType, a
-     * column read by the view and list projections.
+     * Joined with RECERTIFICATION_PERIOD_UNIT_TYPE; the whole name is
+     * RECERTIFICATION_NOTIFICATION_PERIOD_UNIT_TYPE.
      */
     const val RECERTIFICATION_NOTIFICATION_PERIOD_PREFIX = "recertificationNotificationPeriod_"
+    /** Sub-name only, to be appended to a period prefix. */
     const val RECERTIFICATION_PERIOD_UNIT_TYPE = "unitType"
+    /** recertificationNotificationPeriod_unitType, read by the view and list projections. */
+    const val RECERTIFICATION_NOTIFICATION_PERIOD_UNIT_TYPE =
+        "$RECERTIFICATION_NOTIFICATION_PERIOD_PREFIX$RECERTIFICATION_PERIOD_UNIT_TYPE"
     const val RECERTIFICATION_REMINDER_PERIOD_PREFIX = "recertificationReminderPeriod_"
 
     // version & docs
@@ -45,12 +54,20 @@
     const val DOCS = "docs"
 
     /**
-     * Followed directly by a sub-name, as in topSubmissionSettingsdisplayCriteria and
-     * topSubmissionSettingsenabled, which the mission projection reads.
+     * Followed directly by a sub-name. Unlike LEARNER_DUE_DATE_PREFIX it ends with no underscore,
+     * and the columns have none either, so do not add one.
      */
     const val TOP_SUBMISSIONS_SETTINGS = "topSubmissionSettings"
+    /** Sub-name only; the whole name is TOP_SUBMISSIONS_SETTINGS_DISPLAY_CRITERIA. */
     const val TOP_SUBMISSIONS_DISPLAY_CRITERIA = "displayCriteria"
+    /** Sub-name only; the whole name is TOP_SUBMISSIONS_SETTINGS_ENABLED. */
     const val TOP_SUBMISSIONS_ENABLED = "enabled"
+    /** topSubmissionSettingsdisplayCriteria, read by the mission projection. */
+    const val TOP_SUBMISSIONS_SETTINGS_DISPLAY_CRITERIA =
+        "$TOP_SUBMISSIONS_SETTINGS$TOP_SUBMISSIONS_DISPLAY_CRITERIA"
+    /** topSubmissionSettingsenabled, read by the mission projection. */
+    const val TOP_SUBMISSIONS_SETTINGS_ENABLED =
+        "$TOP_SUBMISSIONS_SETTINGS$TOP_SUBMISSIONS_ENABLED"
 
     const val SHOW_OVERALL_SCORE_TO_LEARNER = "showOverallScoreToLearner"
 }
